When a running request is aborted through cancelAllRequests, the worker thread treats the failure like any other. Depending on where the abort lands, the handler gets either the generic network-failure text, which wrongly tells the user to check the network, or the I/O library's raw exception message. The handler has no way to tell "the user cancelled" from "the network failed". An aborted request should still end with the usual failure message, so anything waiting on it is released. That message should carry a clear cancellation text and a flag the handler can test.

The worker registers its HttpPost in owner.pendingRequests before executing it, so cancelAllRequests can abort the post mid-flight. The catch chain knows nothing about that. Aborting the post shuts down its connection, and the blocked thread then sees an I/O failure. Which one depends on timing.

If the socket is closed under a read, the failure is usually a SocketException. That catch sends what 0 with "联网失败，请检查网络后重新操作！", a message that blames the network. If the abort lands before or between stages, the failure is a plain IOException or one of its interrupted variants. The catch-all IOException block then puts e.getMessage() into the bundle. That is whatever English text the library chose, or null. The comment on that block even says so: an aborted request reports the exception's own message.

So the need is a reliable signal, not better wording in each catch. HttpPost, through its base class, exposes isAborted(), which turns true once abort() has been called on it. The post is a local created before the try, so every catch block can reach it. That gives an exact test that does not depend on exception types or message strings. I prefer it to matching messages or exception subclasses, which vary between library versions and overlap with real network failures.

I don't want to swallow the message on cancel. The handler probably dismisses progress UI or runs follow-up logic on what 0. Sending nothing could leave a dialog up forever. A new what value would likely fall through the handler's switch for the same reason. So a cancelled request still produces what 0 with an "error" string, as today. The bundle also gets a boolean under a "cancelled" key set to true, and the error text becomes "请求已取消". Code that ignores the flag keeps working and simply shows a truthful text. Code that cares can check the flag and skip the toast. The key and the text become package-visible constants on the task, so same-package code such as the response handler can read the key without repeating the literal.

The reporting lives in one small helper. It checks httpPost.isAborted(), builds and sends the message, and returns whether it did. The SocketException and IOException catches call it first and return when it reports true. The finally block still runs on that return, so pendingRequests is cleared and the owner is removed from RequestRegistry.ActivityHistory exactly as before. I don't touch SocketTimeoutException or ConnectTimeoutException. Those come from the socket's own timers, not from abort, and the timeout block's timedOut handling should stay as it is. ClientProtocolException, JSONException, Error and the encryption catch are unrelated to abort and keep their current texts.

First example: a request is executing and the user leaves the screen, so cancelAllRequests aborts the post while the response is being read. The thread gets a SocketException. Today the handler receives what 0 with error "联网失败，请检查网络后重新操作！". After the change it receives what 0 with error "请求已取消" and cancelled true.

Second example: the abort happens just before execute attaches a connection, so the client throws a bare IOException. Today the error string is the library's message, and it may be null. After the change it is again "请求已取消" with cancelled true. A genuine network drop on an un-aborted post still takes the old path: isAborted() is false, so the SocketException block sends the network-failure text and the IOException block sends e.getMessage(), both unchanged.

Edge cases remain. A cancel that arrives after the body has been fully read and decoded throws nothing, so the response is still reported as what 1. That seems right, because the work finished. An abort whose exception is later wrapped into something other than an IOException would still go to its existing catch. Abort only manifests as I/O failures here, so that should not happen in practice. Nothing in the form building, encryption, cookie handling or the server protocol changes.

Comments need updating where the change makes them false. The file header should mention the cancellation report. The registration comment near pendingRequests should say an abort is reported as a cancellation. The IOException block's comment, which says an aborted request reports the exception's own message, must say the opposite.

A test should abort the post from another thread while execute is blocked on a slow server, then assert that exactly one message arrives with what 0, error "请求已取消" and the cancelled flag true. It should also check that pendingRequests is empty afterwards. A second test should drop the connection without calling abort and assert the old network-failure text with no cancelled flag, so real failures are not misclassified.

@@ -3,7 +3,9 @@
  * encrypted request data. It registers the post in the owner's pendingRequests so
  * cancelAllRequests can abort it, reuses and then saves the shared cookie store, and stores the
  * response text and parsed JSON on the owner. Results go to owner.messageHandler as Messages: what
- * 1 for a response, and what 0 with an "error" string. Encryption runs inside the main try, so its
+ * 1 for a response, and what 0 with an "error" string. A request aborted through
+ * cancelAllRequests is still reported as what 0, with a cancellation text and a true "cancelled"
+ * flag in the bundle. Encryption runs inside the main try, so its
  * failures share the catch blocks, and the finally block clears pendingRequests and removes the
  * owner from RequestRegistry.ActivityHistory.
  */
@@ -44,6 +46,15 @@
 	private final List params;
 	final HttpRequestManager owner;
 
+	/**
+	 * Bundle key set to true on the what 0 message when the request was aborted.
+	 * 请求被取消时的标志
+	 */
+	static final String CANCELLED_KEY = "cancelled";
+
+	/** Error text sent with the cancellation flag. */
+	static final String CANCELLED_ERROR = "请求已取消";
+
 	PlainRequestTask(HttpRequestManager httprequestmanager, String endpoint,
 			List params) {
 		owner = httprequestmanager;
@@ -58,7 +69,8 @@
 				.valueOf(AppConfig.getServerUrl()))).append(endpoint)
 				.toString());
 		// The post is registered before it executes so cancelAllRequests can abort it while it
-		// runs. The finally block clears the list afterwards.
+		// runs. An abort that breaks the running request is reported as a cancellation rather
+		// than a network error. The finally block clears the list afterwards.
 		owner.pendingRequests.add(httpPost);
 
 		// Reusing the saved cookie store sends the cookies from earlier 200 responses with this
@@ -223,6 +235,10 @@
 			owner.messageHandler.sendMessage(mes);
 		} catch (SocketException e) { //socket exception
 			e.printStackTrace();
+			// Aborting the post closes its socket, which surfaces here; that is a cancellation,
+			// not a network failure.
+			if (sendCancelledIfAborted(httpPost))
+				return;
 			Message mes = new Message();
 			Bundle bundle = new Bundle();
 			bundle.putString("error", "联网失败，请检查网络后重新操作！");
@@ -238,9 +254,11 @@
 			mes.what = 0;
 			owner.messageHandler.sendMessage(mes);
 		} catch (IOException e) {
-			// Any other I/O failure, including the one from an aborted request, reports the
+			// An aborted request is reported as a cancellation. Any other I/O failure reports the
 			// exception's own message.
 			e.printStackTrace();
+			if (sendCancelledIfAborted(httpPost))
+				return;
 			Message mes = new Message();
 			Bundle bundle = new Bundle();
 			bundle.putString("error", e.getMessage());
@@ -284,4 +302,22 @@
 		}
 	}
 
+	/**
+	 * 请求被取消时发送取消消息
+	 * If the post was aborted, sends what 0 with the cancellation text and the cancelled flag and
+	 * returns true. Otherwise sends nothing and returns false.
+	 */
+	private boolean sendCancelledIfAborted(HttpPost httpPost) {
+		if (!httpPost.isAborted())
+			return false;
+		Message mes = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("error", CANCELLED_ERROR);
+		bundle.putBoolean(CANCELLED_KEY, true);
+		mes.setData(bundle);
+		mes.what = 0;
+		owner.messageHandler.sendMessage(mes);
+		return true;
+	}
+
 }
